The PDF417 writer's hint handling fails badly on bad input. A non-numeric margin or error-correction value surfaces as a bare NumberFormatException. A wrong-typed dimensions hint becomes a ClassCastException. Unknown compaction or charset names give generic JDK messages, and a null hint value gives a NullPointerException. Worse, a compact value like "yes" silently turns compaction off, and a negative margin or an out-of-range error-correction level is accepted without complaint. Every malformed hint should be rejected up front with an IllegalArgumentException that names the hint and the offending value.

Today `encode` reads each hint except the dimensions hint by calling `toString()` on the map value and handing the string straight to a JDK parser. The comment above the compact hint says this parsing is deliberate, and it makes typed values and strings like "3" or "true" interchangeable. The downside is that every failure comes out of whatever parser happened to run, with that parser's message. None of these messages mentions which hint was at fault.

Each hint fails in its own way. The MARGIN and ERROR_CORRECTION hints go through `Integer.parseInt`, so a value like "4px" produces a NumberFormatException that quotes only the string. PDF417_COMPACTION goes through `Compaction.valueOf`, whose message names the enum constant but not the hint and not the allowed values. CHARACTER_SET goes through `Charset.forName`, which throws one of two charset-specific exceptions. PDF417_DIMENSIONS is cast directly, so a wrong-typed value throws ClassCastException, which is not even an IllegalArgumentException. Any hint other than PDF417_DIMENSIONS whose key is present with a null value throws NullPointerException at the `toString()` call.

Two cases are worse than a bad message because they do not fail at all. `Boolean.valueOf` returns false for anything that is not "true" in some case. So PDF417_COMPACT set to "yes" or "1" quietly produces a non-compact barcode. The margin is never range-checked. In `renderMatrix` the output size is `matrixWidth + 2 * margin`, so a negative margin makes the BitMatrix smaller than the barcode it is about to receive. Rendering then either draws a cropped, wrong symbol or fails with an index error far from where the bad value came in. The error-correction level is passed to `generateBarcodeLogic` unchecked. PDF417 only defines levels 0 through 8, and a value like 9 is probably rejected somewhere deep in the encoder with a message that says nothing about the hint.

What I want is one consistent behaviour. A present hint that cannot be understood, or that falls outside its valid range, causes `encode` to throw an IllegalArgumentException before any encoding happens. The message should name the hint and quote the value. That matches how the method already treats a wrong `format`, which is rejected with IllegalArgumentException at the top.

I will add small private parsing helpers next to `encode`, one per kind of value, plus a shared accessor that turns a null hint value into a clear error. `hintText` fetches the value and rejects null. `parseIntHint` wraps `Integer.parseInt` and rethrows with the hint name. `parseBooleanHint` accepts "true" or "false" in any case and rejects everything else. `parseCompactionHint` wraps `Compaction.valueOf` and lists the legal constants through `Arrays.toString(Compaction.values())`, so it needs an import of `java.util.Arrays`. `parseCharsetHint` wraps `Charset.forName`. It catches IllegalArgumentException because both charset exceptions extend it. Each rethrow keeps the original exception as the cause, so nothing is lost for debugging.

I am not replacing the toString-based parsing with type checks such as requiring an Integer for MARGIN. The existing comment promises that strings work as well as typed values, and callers probably rely on that, for example by passing hints read from configuration. The helpers keep exactly the same accepted inputs for every well-formed value. The one deliberate tightening is the boolean. "TRUE" and "false" behave as before, but "yes" now fails instead of meaning false.

The dimensions hint stays the one hint that must be a real object. I replace the blind cast with an `instanceof` check. If the value is a String, a `Dimensions` from another package, or null, the error says what was expected and reports the actual class name, or "null".

Range checks go right after parsing, inside the corresponding hint blocks. The margin must not be negative. The error-correction level must lie between 0 and 8 inclusive. The defaults of 0 and 2 are both in range, so a call without hints never reaches a check. Keeping the checks inside the hint blocks also keeps the rejection next to the parse that produced the value.

Here is how two inputs behave today and after the change. With MARGIN set to the string "4px", the current code throws a NumberFormatException. The new code throws IllegalArgumentException with the message `Hint MARGIN must be a whole number, but got "4px"`, and the NumberFormatException as its cause. With ERROR_CORRECTION set to Integer 9, the current code hands 9 to the encoder. The new code stops in `encode` with `Error correction level must be between 0 and 8, but got 9`. With PDF417_COMPACT set to "yes", the current code encodes a full-size barcode. The new code throws `Hint PDF417_COMPACT must be true or false, but got "yes"`.

Compatibility for callers is mostly preserved. NumberFormatException and the charset exceptions were already IllegalArgumentException subclasses, and the compaction failure already was one. So code that catches IllegalArgumentException keeps working, although it now sees the base type with a better message. The dimensions and null-value cases move from ClassCastException and NullPointerException into IllegalArgumentException, which is a visible change but a strictly more predictable one. Well-formed hints produce exactly the same barcode, because the parsed values are passed to the same encoder setters in the same order.

I also update the comments. The class header should say that malformed hints, a negative margin and out-of-range levels are rejected. The hint comment in `encode` should say what happens when parsing fails. In `renderMatrix` the margin comment should note that the value is known to be non-negative by the time it arrives, since that assumption is what makes the size arithmetic safe.

Tests should pin down several things. Each of "4px" for MARGIN, "x" for ERROR_CORRECTION, "yes" for PDF417_COMPACT, "BOGUS" for PDF417_COMPACTION, "no-such-charset" for CHARACTER_SET, a String for PDF417_DIMENSIONS and a null value under any key should throw IllegalArgumentException, and the message should contain the hint name. A margin of -1 and levels of -1 and 9 should be rejected. Levels 0 and 8, margin 0, "TRUE", Boolean.FALSE and the string "3" for the level should still encode successfully, so the tests prove the boundaries and the string-friendly parsing survive.

@@ -1,7 +1,9 @@
 /*
  * Encodes text as a PDF417 barcode through the ZXing Writer interface. encode reads optional hints
  * into a PDF417Encoder plus an error-correction level (default 2) and a quiet-zone margin (default
- * 0). generate builds the barcode, picks an orientation matching the requested width and height,
+ * 0). A hint that cannot be parsed, a negative margin or an error-correction level outside 0 to 8
+ * is rejected with an IllegalArgumentException naming the hint and the value it was given.
+ * generate builds the barcode, picks an orientation matching the requested width and height,
  * and chooses the largest whole scale that fits. renderMatrix then copies the byte matrix into a
  * BitMatrix, with rotate used when the barcode is turned.
  */
@@ -16,6 +18,7 @@
 import com.google.zxing.pdf417.encoder.Dimensions;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class PDF417Writer implements Writer {
@@ -39,28 +42,88 @@
 			if (hints.containsKey(EncodeHintType.PDF417_COMPACT)) {
 				// Hint values are parsed from their toString form, so strings such as "true" or
 				// "3" work as well as typed values; only the dimensions hint must be an actual
-				// Dimensions object.
-				encoder.setCompact(Boolean.valueOf(hints.get(EncodeHintType.PDF417_COMPACT).toString()));
+				// Dimensions object. A value that is null, cannot be parsed or is out of range is
+				// rejected with an IllegalArgumentException naming the hint and the value.
+				encoder.setCompact(parseBooleanHint(hints, EncodeHintType.PDF417_COMPACT));
 			}
 			if (hints.containsKey(EncodeHintType.PDF417_COMPACTION)) {
-				encoder.setCompaction(Compaction.valueOf(hints.get(EncodeHintType.PDF417_COMPACTION).toString()));
+				encoder.setCompaction(parseCompactionHint(hints));
 			}
 			if (hints.containsKey(EncodeHintType.PDF417_DIMENSIONS)) {
-				Dimensions dims = (Dimensions) hints.get(EncodeHintType.PDF417_DIMENSIONS);
+				Object dimsHint = hints.get(EncodeHintType.PDF417_DIMENSIONS);
+				if (!(dimsHint instanceof Dimensions)) {
+					throw new IllegalArgumentException("Hint PDF417_DIMENSIONS must be a Dimensions object, but got "
+							+ (dimsHint == null ? "null" : dimsHint.getClass().getName()));
+				}
+				Dimensions dims = (Dimensions) dimsHint;
 				encoder.setDimensions(dims.getMaxCols(), dims.getMinCols(), dims.getMaxRows(), dims.getMinRows());
 			}
 			if (hints.containsKey(EncodeHintType.MARGIN)) {
-				margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+				margin = parseIntHint(hints, EncodeHintType.MARGIN);
+				if (margin < 0) {
+					throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+				}
 			}
 			if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-				errorCorrectionLevel = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+				errorCorrectionLevel = parseIntHint(hints, EncodeHintType.ERROR_CORRECTION);
+				if (errorCorrectionLevel < 0 || errorCorrectionLevel > 8) {
+					throw new IllegalArgumentException(
+							"Error correction level must be between 0 and 8, but got " + errorCorrectionLevel);
+				}
 			}
 			if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-				encoder.setEncoding(Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString()));
+				encoder.setEncoding(parseCharsetHint(hints));
 			}
 		}
 
 		return generate(encoder, contents, errorCorrectionLevel, width, height, margin);
+	}
+
+	private static String hintText(Map<EncodeHintType, ?> hints, EncodeHintType type) {
+		Object value = hints.get(type);
+		if (value == null) {
+			throw new IllegalArgumentException("Hint " + type + " is present but has a null value");
+		}
+		return value.toString();
+	}
+
+	private static boolean parseBooleanHint(Map<EncodeHintType, ?> hints, EncodeHintType type) {
+		String text = hintText(hints, type);
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Hint " + type + " must be true or false, but got \"" + text + "\"");
+	}
+
+	private static int parseIntHint(Map<EncodeHintType, ?> hints, EncodeHintType type) {
+		String text = hintText(hints, type);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Hint " + type + " must be a whole number, but got \"" + text + "\"", e);
+		}
+	}
+
+	private static Compaction parseCompactionHint(Map<EncodeHintType, ?> hints) {
+		String text = hintText(hints, EncodeHintType.PDF417_COMPACTION);
+		try {
+			return Compaction.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Hint PDF417_COMPACTION must be one of "
+					+ Arrays.toString(Compaction.values()) + ", but got \"" + text + "\"", e);
+		}
+	}
+
+	private static Charset parseCharsetHint(Map<EncodeHintType, ?> hints) {
+		String text = hintText(hints, EncodeHintType.CHARACTER_SET);
+		try {
+			return Charset.forName(text);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Hint CHARACTER_SET names an unknown or unsupported charset: \"" + text + "\"", e);
+		}
 	}
 
 
@@ -104,7 +167,8 @@
 		int matrixWidth = matrix[0].length;
 		int matrixHeight = matrix.length;
 		// The margin is added on every side, so the output is 2*margin larger than the matrix in
-		// each direction.
+		// each direction. encode rejects negative margins, so the output never shrinks below the
+		// matrix.
 		int outputWidth = matrixWidth + 2 * margin;
 		int outputHeight = matrixHeight + 2 * margin;
 
